The business dropdown shows every option in a menu of limited height, so with a long list the user has to scroll through all of it to find one entry. Let people narrow a long list by typing part of an option's label, ignoring case and stray spaces around the text. Say so plainly when nothing matches, and start from the full list each time the menu is opened. Short lists should look and behave as they do today, and existing callers should need no changes to benefit.

The dropdown in BusinessChoice walks the whole options list and emits one menu row per pair, inside a DropdownMenu whose height is capped at 350.dp. The cap keeps the menu from covering the screen, but it also means that any list taller than that is only reachable by scrolling. Nothing in the menu lets the user say what they are looking for, so the cost of picking an entry grows with the length of the list.

The missing piece is a text query that narrows the rows. The option pairs already carry what is needed: the first half is the value handed to select, the second half is the label the user reads. Matching belongs on the label, because the value may be an internal code the user never sees, and a hit on it would look arbitrary. A substring match that ignores case is enough here; ranking or fuzzy matching would reorder the rows and make the menu harder to predict.

I want this to apply without touching callers. The obvious alternative is a flag on BusinessChoice, but its last parameter is the select lambda. A new parameter after it would break any call that uses trailing lambda syntax, and one before it would break any call that passes the lambda positionally. The number of options already says whether searching is worthwhile, so I decide from options.size and leave the signature alone.

For the cut-off I take seven: the search field appears only when there are more than seven options. With the usual menu row height, about seven rows probably fill the 350.dp cap, so this is close to the point where scrolling begins. It is an approximation, since large font settings make rows taller, but a named constant makes it easy to adjust. A list of seven or fewer takes the same path as before, iterating options directly with no extra row above it.

Take eight options labelled Spam, Scam, Wrong price, Fake product, Rude seller, Late delivery, Damaged item and Other. Today the menu always emits all eight rows, whatever the user has in mind. With the new lines a search field sits above them, and typing " Del" is trimmed to "Del" and leaves the single row Late delivery. Typing "zzz" leaves no option, and the menu shows one disabled row reading No matches instead of an empty space under the field.

That last row needs a guard. An empty options list gives an empty menu today, and it should keep doing so, because No matches would be a misleading answer when nobody has searched. So the row appears only when the list is long enough to be searchable and the filter has removed everything. The same flag decides whether the query is applied at all: if options shrinks to a short list while a query is still held, the field disappears, and a filter with no visible control must not go on hiding rows.

The query also has to be reset at some point, since a leftover search from the previous visit would make options seem to have vanished. Clearing it on dismissal is tempting, but the menu probably animates out, and the full list would flash back while it fades. I clear it in the button's onClick instead, just before expanded becomes true. That covers every way the menu can have closed, and the onDismissRequest handler needs no change.

Filtering must not leak into the button text. The button finds its label by searching options for the current value, and I keep that lookup on the full list, so a selected entry that the query hides is still named on the button. The row lambda is remembered with select and optionValue as keys, so when filtering moves a different option into a row position, the keys differ and the lambda is rebuilt. A click therefore reports the value of the row the user actually sees.

The matching goes into its own plain function, separate from the composable, so that it can be tested without a UI. A blank or whitespace-only query returns the list as given, and any other query keeps the matching pairs in their original order. The field becomes a small private composable with a single line and the placeholder Search. It scrolls with the rows, since it lives in the menu's own content; that is acceptable because it is at the top when the menu opens. How the popup shares space with the on-screen keyboard still has to be checked on a small device.

Tests should pin down the filter first: blank query, surrounding spaces, differing case, no match, and a query that equals a value but appears in no label. A UI test can then cover the boundary, with seven options showing no search field and eight showing one. It should also check that picking a filtered row passes that row's value to select, and that reopening the menu after a search shows every option again.

@@ -3,17 +3,20 @@
  * start a coroutine in the caller's scope and pass their state holders to a suspend routine, which
  * can write progress, results and errors back into the Compose state the UI reads.
  * openBusinessChat switches the model's destination to a chat thread at once and asks the model to
- * refresh. The two composables are a send button gated on input length and a labelled dropdown
- * that reports the chosen option value through a callback.
+ * refresh. The composables offered to the screen are a send button gated on input length and a
+ * labelled dropdown that reports the chosen option value through a callback. When the dropdown has
+ * many options, its menu starts with a search field that narrows them by label.
  */
 package tz.co.julio.replica
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +29,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+// Menus with more options than this get a search field. It is roughly the number of rows that fit
+// in the dropdown before it has to scroll.
+private const val BUSINESS_CHOICE_SEARCH_THRESHOLD = 7
 
 internal fun followButtonAction(scope: CoroutineScope, model: InboxModel, dest: BusinessDestination, busyState: MutableState<Boolean>, storeMutedState: MutableState<Boolean>, consentState: MutableState<Boolean>, preferencesState: MutableState<Boolean>, path: String, loadingState: MutableState<Boolean>, searchState: MutableState<String>, dataState: MutableState<JSONObject>, reportsState: MutableState<List<JSONObject>>, offlineState: MutableState<Boolean>, productState: MutableState<JSONObject?>, errorState: MutableState<String?>): Unit {
     // launch returns at once, so this function finishes before the preferences update does, and
@@ -65,17 +72,55 @@
     return Unit
 }
 
+// Keeps the options whose label contains the query, ignoring case and surrounding whitespace. The
+// order is unchanged, and a blank query keeps every option.
+internal fun filterBusinessOptions(options: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val needle = query.trim()
+    if (needle.isEmpty()) {
+        return options
+    }
+    return options.filter { (_, optionLabel) -> optionLabel.contains(needle, ignoreCase = true) }
+}
+
+@Composable
+private fun BusinessChoiceSearch(query: MutableState<String>): Unit {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        placeholder = { Text(text = "Search") },
+        singleLine = true
+    )
+    return Unit
+}
+
 @Composable
 internal fun BusinessChoice(label: String, value: String, options: List<Pair<String, String>>, select: (String) -> Unit): Unit {
     val expanded = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    val open: () -> Unit = {
+        // Cleared on opening rather than on closing, so the full list does not flash back while
+        // the menu is going away.
+        query.value = ""
+        expanded.value = true
+    }
     Box(contentAlignment = Alignment.TopStart) {
-        OutlinedButton(onClick = { expanded.value = true }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(onClick = open, modifier = Modifier.fillMaxWidth()) {
             // Shows the label of the option whose value matches. For example, value b with options
             // (a, A) and (b, B) shows label: B, and a value that matches no option shows Choose.
             Text(text = "$label: ${options.firstOrNull { it.first == value }?.second ?: "Choose"}")
         }
         DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }, modifier = Modifier.heightIn(max = 350.dp)) {
-            options.forEach { (optionValue, optionLabel) ->
+            val searchable = options.size > BUSINESS_CHOICE_SEARCH_THRESHOLD
+            if (searchable) {
+                BusinessChoiceSearch(query)
+            }
+            // Without a visible search field the query is ignored, so it can never hide options.
+            val matches = if (searchable) filterBusinessOptions(options, query.value) else options
+            if (searchable && matches.isEmpty()) {
+                DropdownMenuItem(text = { Text(text = "No matches") }, onClick = {}, enabled = false)
+            }
+            matches.forEach { (optionValue, optionLabel) ->
                 val onClick = remember(select, optionValue) {
                     {
                         select(optionValue)
